The reminder tests only check the first save of a task and global settings. Nothing checks what happens when an existing task is saved again. Moving its due time should move the alarm rather than leave a stale one beside it. Dropping the alarm flag or the due time should cancel it. Two tasks should each get their own alarm and notification, and switching reminders back on should arm what was saved while they were off. These are the everyday edit paths, and a regression there means duplicate or ghost reminders, so the suite should pin them down.

Each test in this class builds a task with the static `task` helper and stores it with `save`, which runs `Backup.update` with `Backup.Y`. The comment in `save` says the tests rely on a save also re-arming alarms, with no call to `startScheduling`. The tests then read the armed alarms back from the shadow alarm manager. The file already covers the first save of a task with a lead time, the fallback to the lead time from settings, the deadline alert a day ahead, boot re-arming, reminders switched off, a past due time, and the missing exact-alarm permission.

Every one of those scenarios saves a given task id exactly once. Real use does not stop there. A user opens a task, pushes its due time back two hours, or clears the reminder toggle, and the same id is saved again. That is where a scheduler most easily goes wrong. It can arm the new time without cancelling the old one, because the two pending intents differ in request code. It can also skip the cancel when a task no longer qualifies, because the qualifying filter simply leaves it out. Today the suite would pass in both of those broken states, since no test ever saves an id twice.

There is a similar blind spot with more than one task. `taskWithReminderArmsOneExactAlarmAndItsNotificationOpensTheTask` fires one alarm and asserts that `shadowOf(notifications).size() == 1`. If every reminder were posted under the same notification id, the second would silently replace the first, and nothing here would notice. The deep link check `"jaltetra://task/t1"` only ever sees one task.

The last gap concerns settings. `remindersOffDoneOrPastTasksArmNothingAndTurningOffCancels` shows that switching reminders off and calling `ReminderScheduler.startScheduling(ctx)` empties the alarm list, and that later saves arm nothing. The reverse is never exercised: turning reminders back on and rescheduling should arm the tasks that were saved while they were off.

I want these as new test cases rather than extra lines inside the existing ones. The existing names describe one behaviour each, and piling more on would blur what a failure means. I leave the existing assertions as they are. The only exception is that firing an alarm moves into a helper, and that helper sends exactly the same broadcast.

Two small helpers make the new cases readable. The first, `fire`, sends `shadowOf(alarm.operation).getSavedIntent()` as a broadcast. That is exactly what the first and third tests already do inline, and its comment carries over the existing note that this stands in for the alarm firing. The second, `armedTimes`, maps `getScheduledAlarms()` to trigger times, sorts them and collects them into a list. With it a test can compare the whole set of armed times in one assertion. Checking only the size would let an alarm at the wrong time pass, and `anyMatch` would let an extra stale alarm pass. An exact sorted list rejects both. This needs a `Collectors` import for the stream and `Arrays` for building the expected lists. `Collections` is already imported and gives `singletonList`.

The first new case saves `t1` with `due` and a 15-minute lead, which gives `due - 900000`. It then saves `t1` again with `later = due + 2 * 3600000L` and a 5-minute lead. Under correct scheduling the armed times go from the single value `due - 900000` to the single value `due + 7200000 - 300000`, which is `due + 6900000`. If the old alarm lingered, `armedTimes()` would hold both values and the singleton comparison would fail, which is exactly the regression I want caught.

The second case arms `t1` at `due - 900000` and `t2` at `due - 300000`. It then re-saves `t1` with `hasAlarm` false, and after that only `due - 300000` should remain. Next it re-saves `t2` with a null due. The `task` helper already derives the has-due flag from whether `due` is non-null, so this is a genuine no-due-time task. After that the list should be empty. This covers both ways a task stops qualifying without touching global settings.

The third case saves `t1` and `t2` and expects exactly `[due - 900000, due - 300000]`. It fires every armed alarm and awaits two notifications. It then collects each notification's content intent data string, sorted, and expects `jaltetra://task/t1` and `jaltetra://task/t2`. Sorting keeps the assertion independent of posting order, which the asynchronous posting that `await` exists for does not guarantee. I iterate over the list returned by `getScheduledAlarms()`. The shadow probably hands back a copy, but I take that list before firing anything in any case.

The fourth case switches reminders off using the very same `AppSettings.copy$default(..., ~256)` expression the existing off test uses, then calls `startScheduling`. It saves `t1` and `t3` and confirms nothing is armed, matching the existing test's claim. Then it restores `new AppSettings()`, the default that `start()` installs and under which the first test arms alarms, and calls `startScheduling` again. It expects `[due - 900000, due - 300000]`. Reusing the existing expression matters. I should not reinterpret which positional argument means what, only reuse the combination already shown to turn reminders off.

I also sharpen the deadline test slightly. It currently asserts a size of 2, `anyMatch` on `due - 30 * 60000L`, and finds the alert at `deadline - 24 * 3600000L`. After those, I add an exact comparison of `armedTimes()` against both values in ascending order. The lead-time alarm falls three days ahead at 9:30. The alert falls at the deadline minus exactly 86,400,000 ms, which lands about four days ahead in the afternoon. So the order is fixed regardless of any daylight-saving shift, because the alert is still a whole day later than the reminder. This keeps every existing check and adds one stricter one.

The class comment at the top lists what the suite checks. It should also mention that re-saving a task moves or cancels its alarm, and that several tasks keep separate alarms and notifications. Otherwise it undersells the file after the change. The `start()` setup stays the same: exact alarms allowed, fresh settings and snapshot, channel created. Every new case relies on that fresh snapshot, so task ids from one test do not leak into another.

Nothing that other test classes call changes. `task` and `save` keep their static signatures, and the existing calls pass the same arguments and get the same behaviour. The new helpers are instance methods because they read the `alarms` and `ctx` fields. No production code, setting or stored format is touched, and the assertions only describe behaviour the scheduler should already have.

@@ -1,5 +1,6 @@
 /*
- * Checks reminder scheduling end to end under Robolectric: saving a task arms alarms, a fired
+ * Checks reminder scheduling end to end under Robolectric: saving a task arms alarms, saving it
+ * again moves or cancels its alarm, several tasks keep separate alarms and notifications, a fired
  * alarm's broadcast posts a notification, boot re-arms, and settings change or cancel what is
  * armed. Each test starts with exact alarms allowed, fresh settings and snapshot, and the
  * notification channel created. Notifications are posted asynchronously, so await() polls for them
@@ -21,7 +22,9 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    void fire(ScheduledAlarm alarm) {
+        // Sending the saved intent stands in for the alarm firing.
+        ctx.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Trigger times of every armed alarm in ascending order, so a test can compare the whole set
+     * and catch both a wrong time and a stale extra alarm.
+     */
+    List<Long> armedTimes() {
+        return alarms.getScheduledAlarms().stream().map(ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void taskWithReminderArmsOneExactAlarmAndItsNotificationOpensTheTask() throws Exception {
         save(task("t1", "Call the client", due, true, 15));
@@ -84,8 +100,7 @@
         assertEquals(due - 15 * 60000L, armed.get(0).getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).getType());
 
-        // Sending the saved intent stands in for the alarm firing.
-        ctx.sendBroadcast(shadowOf(armed.get(0).operation).getSavedIntent());
+        fire(armed.get(0));
         await(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("reminders", shown.getChannelId());
@@ -129,8 +144,10 @@
         assertTrue(armed.stream().anyMatch(a -> a.getTriggerAtMs() == due - 30 * 60000L));
         // The deadline alert fires exactly 24 h, or 86,400,000 ms, before the deadline.
         ScheduledAlarm alert = armed.stream().filter(a -> a.getTriggerAtMs() == deadline - 24 * 3600000L).findFirst().get();
-
-        ctx.sendBroadcast(shadowOf(alert.operation).getSavedIntent());
+        // Exactly these two, the reminder three days ahead and the alert a day before the deadline.
+        assertEquals(Arrays.asList(due - 30 * 60000L, deadline - 24 * 3600000L), armedTimes());
+
+        fire(alert);
         await(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Deadline tomorrow · 16:30", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -151,6 +168,60 @@
     }
 
     @Test
+    public void savingATaskAgainMovesItsAlarmInsteadOfAddingOne() {
+        save(task("t1", "Call the client", due, true, 15));
+        assertEquals(Collections.singletonList(due - 15 * 60000L), armedTimes());
+        // Same id, due two hours later with a shorter lead: the old alarm must go, not linger beside the new one.
+        long later = due + 2 * 3600000L;
+        save(task("t1", "Call the client", later, true, 5));
+        assertEquals(Collections.singletonList(later - 5 * 60000L), armedTimes());
+    }
+
+    @Test
+    public void clearingATasksAlarmOrDueTimeCancelsItsReminder() {
+        save(task("t1", "Call the client", due, true, 15));
+        save(task("t2", "Report", due, true, 5));
+        assertEquals(Arrays.asList(due - 15 * 60000L, due - 5 * 60000L), armedTimes());
+        // t1 keeps its due time but drops the alarm flag, so only t2 stays armed.
+        save(task("t1", "Call the client", due, false, 15));
+        assertEquals(Collections.singletonList(due - 5 * 60000L), armedTimes());
+        // t2 loses its due time altogether, which leaves nothing to remind about.
+        save(task("t2", "Report", null, true, 5));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoTasksArmSeparateAlarmsAndEachNotificationOpensItsOwnTask() throws Exception {
+        save(task("t1", "Call the client", due, true, 15));
+        save(task("t2", "Report", due, true, 5));
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(Arrays.asList(due - 15 * 60000L, due - 5 * 60000L), armedTimes());
+
+        for (ScheduledAlarm alarm : armed) {
+            fire(alarm);
+        }
+        // Both stay posted: the second reminder must not replace the first.
+        await(() -> shadowOf(notifications).size() == 2);
+        // Sorted, because notifications are posted asynchronously and their order is not fixed.
+        List<String> links = shadowOf(notifications).getAllNotifications().stream()
+            .map(n -> shadowOf(n.contentIntent).getSavedIntent().getDataString()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("jaltetra://task/t1", "jaltetra://task/t2"), links);
+    }
+
+    @Test
+    public void turningRemindersBackOnArmsWhatWasSavedMeanwhile() {
+        Backup.themeSettings.setValue(AppSettings.copy$default(new AppSettings(), null, null, null, false, 0L, 0L, false, 0, false, null, ~256));
+        ReminderScheduler.startScheduling(ctx);
+        save(task("t1", "Call the client", due, true, 15));
+        save(task("t3", "Later", due, true, 5));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Back to the default settings, reminders on: rescheduling arms both tasks saved while off.
+        Backup.themeSettings.setValue(new AppSettings());
+        ReminderScheduler.startScheduling(ctx);
+        assertEquals(Arrays.asList(due - 15 * 60000L, due - 5 * 60000L), armedTimes());
+    }
+
+    @Test
     public void withoutExactAlarmsTheReminderIsStillArmed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         save(task("t1", "Call the client", due, true, 15));
